The mesh WiFi settings screen lets the user press save even when nothing on the form has changed. The unchanged config is still sent to the router, and when the phone is on one of the router's networks it goes through the confirmation sheet, the saving popup and a forced disconnect and rejoin. It also drops edits silently: pressing back after changing a name or password just closes the screen.

Wanted:
- Saving is only offered when the form differs from what was last loaded from or saved to the router.
- Leaving with unsaved edits asks the user before throwing them away.

Today `updateSaveButtonState` decides whether the share button and the header save text are enabled. It looks only at validity. In the combined form, the SSID must be non-empty and the password must be empty or at least 8 characters. In the per-band form, the same rules apply to whichever bands are switched on, and with both bands off it returns true. Nothing compares the form with what the router already has. As soon as a valid config arrives, `applyWlanCfg` fills the inputs, the text callbacks fire, and save is enabled.

Pressing it costs a lot. When `needReconnect` is set, because the phone is on the loaded 2.4G or 5G SSID, `onClick` shows the confirmation sheet. `saveDefaultWlanCfg` or `saveWlanCfg` then sends a full `WlanCfgAll` and opens the saving popup. `showSaveSuccess` waits, and `reconnectWifi` kicks the current connection and rejoins. Doing all of that to rewrite identical values is pure disruption.

Back has the opposite problem. `onBackPressed` only hides the keyboard and calls super, and `btn_back` routes through it. Someone who has typed a new password and taps back loses it with no warning.

The cause is the same in both cases: the activity keeps no record of the state it considers saved. The credential fields such as `ssid24g` and `passwd` cannot serve as that record. `onClick`, `saveWlanCfg` and `reconnectWifi` overwrite them, and `reconnectWifi` even copies `passwd5g` into `passwd`. So I need a separate baseline.

I will describe the form as a `List<Object>` built by a new `buildFormState` and compare lists with `equals`. A list avoids the ambiguity of joining strings, since an SSID may contain any separator I might pick. `Arrays.asList` also accepts nulls, which I use for bands whose text does not matter. This needs a `java.util.Arrays` import.

The description has to follow what a save would actually send, not every widget on screen. Otherwise text typed into the hidden form would count as a change. With `supportsDoubleBand && !doubleBandBlend`, the per-band form is the one that matters. There I record a "split" marker, each band's switch, and the SSID and password only for enabled bands. `saveWlanCfg` sends a disabled band with its previously held values, so the disabled band's inputs should not count. Otherwise I record a "blend" marker with the combined SSID and password, which is exactly what both save paths read.

Because of the markers, switching blend on and off counts as a change only when the mode really differs from the baseline. Switching it back returns to an equal list. This also covers a router without double-band support, where `supportsDoubleBand` stays false and only the combined form exists.

The baseline lives in `savedFormState`, and `hasUnsavedChanges` is true only when it is non-null and differs from the current description. It stays null while loading. During that time `applyWlanCfg`, `applyWlanCfgAll` and the `setChecked` calls fire the callbacks, and those intermediate states must neither enable save nor trip the back prompt. Once loading ends, `showWlanCfg` captures the baseline after `applyWlanCfgAll` and recomputes the buttons. `showLoadError` does the same after `showOldWifiLayout`, so a failed load uses the empty combined form as its baseline. In that case the user can still type a config and save it, and backing out after typing asks first.

`updateSaveButtonState` keeps all its validity rules and then ANDs the result with `hasUnsavedChanges`. The both-bands-off branch still returns true, so `saveWlanCfg` keeps its refusal toast, but only once the form actually differs from the baseline. I will update that comment to match.

Rejecting unchanged saves inside `saveWlanCfg` instead would leave the button looking clickable and only explain afterwards. Gating the enabled state fits how this screen already signals readiness, including the header colour.

The baseline also has to move forward after a successful save, or the next press would still be enabled and back would still prompt. A save is asynchronous, and the user could edit during the popup. So both save methods capture `pendingFormState` just before calling `presenter.saveWlanCfg`. `showSaveSuccess` promotes it to `savedFormState` and recomputes the buttons, before it branches on `needReconnect`. `showSaveError` clears the pending state and leaves the old baseline, so the unsaved edit is still offered for another attempt.

For back, `onBackPressed` still hides the keyboard. If there are unsaved changes, it shows a bottom sheet built once from the same `ms_dialog_bottom_selecte` layout that `showBottomConfirmDialog` uses, with `tv_cancel` and `tv_confirm`. Confirm dismisses the sheet and calls `WiFiSettingActivity.super.onBackPressed()` directly, so the check is not repeated. The title is a literal Chinese sentence, in the same way as the existing toast text in `saveWlanCfg`, and the confirm label reuses `mesh_internet_setting_dialog_confirm`.

Here is one example. The router reports a single entry "Home" / "12345678" without double-band support, and the phone is on "Home". Today save is enabled on arrival, and one tap leads to the sheet, a save, the timers and a reconnect. With the baseline, the list is ["blend", "Home", "12345678"] and matches the form, so both controls are disabled and greyed. Typing "Home2" enables them, and deleting the "2" disables them again. If the user backs out while "Home2" is in the field, the discard sheet appears.

A second example uses per-band mode, with 2.4G on as "A" / "abcdefgh" and 5G off. Switching 5G on and then off again gives ["split", true, "A", "abcdefgh", false, null, null], which equals the baseline, so save stays disabled. Today that sequence leaves save enabled.

Tests should pin down several behaviours:
- Save is disabled right after a successful load and enabled after any real edit.
- Save is disabled again after an edit is reverted.
- A mode round-trip does not count as a change.
- `showSaveSuccess` makes the just-saved form the baseline, while `showSaveError` does not.
- Back with changes shows the sheet, and confirm closes the screen.
- Back during loading, or with an unchanged form, closes immediately as before.

@@ -55,6 +55,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -147,6 +148,19 @@
     private DialogPlus breakConnectDialog;
     private WifiConnector wifiManager;
     private DialogPlus bottomSelectDialog;
+    private DialogPlus discardChangesDialog;
+
+    /**
+     * The form as it was last loaded from or saved to the router, in the shape buildFormState
+     * returns. It stays null until the load finishes or fails, and while it is null nothing
+     * counts as an unsaved change.
+     */
+    private List<Object> savedFormState;
+    /**
+     * The form captured when a save request is sent. showSaveSuccess promotes it to
+     * savedFormState, and a failed save drops it and keeps the previous baseline.
+     */
+    private List<Object> pendingFormState;
 
     /**
      * Set only from the loaded config's hasDoubleBandBlend. It gates the per-band rules in
@@ -366,8 +380,8 @@
                         && ((TextUtils.isEmpty(meshWifi24gPwd.getText()) || (meshWifi24gPwd.getText().toString().length() >= 8)))
                         && ((TextUtils.isEmpty(meshWifi5gPwd.getText()) || (meshWifi5gPwd.getText().toString().length() >= 8)));
             } else {
-                // With both bands off the controls stay enabled, and saveWlanCfg then refuses with
-                // a toast.
+                // With both bands off the controls stay enabled once the form differs from the
+                // baseline, and saveWlanCfg then refuses with a toast.
                 isWifiSaveEnable = true;
             }
         } else {
@@ -376,11 +390,44 @@
 
         }
 
+        // A valid form is only savable when it differs from what was last loaded or saved, so an
+        // unchanged config is never pushed again and never forces a reconnect.
+        isWifiSaveEnable = isWifiSaveEnable && hasUnsavedChanges();
+
         // The share button and the header save text always share one enabled state, and the header
         // text also takes the matching color.
         btnWiFiSave.setEnabled(isWifiSaveEnable);
         tvSave.setEnabled(isWifiSaveEnable);
         tvSave.setTextColor(isWifiSaveEnable ? getResources().getColor(R.color.mesh_btn_save_color) : getResources().getColor(R.color.mesh_btn_save_disabled_color));
+    }
+
+    /**
+     * Describes what a save would send from the form in its current mode. The per-band form
+     * records each band's switch and, only for an enabled band, its SSID and password, because a
+     * disabled band is sent with the values already held. The combined form records its SSID and
+     * password. Switching modes and back therefore returns to an equal state.
+     */
+    private List<Object> buildFormState() {
+        if (supportsDoubleBand && !doubleBandBlend) {
+            return Arrays.<Object>asList("split",
+                    enable24g,
+                    enable24g ? meshWifi24gSsid.getText().toString() : null,
+                    enable24g ? meshWifi24gPwd.getText().toString() : null,
+                    enable5g,
+                    enable5g ? meshWifi5gSsid.getText().toString() : null,
+                    enable5g ? meshWifi5gPwd.getText().toString() : null);
+        }
+        return Arrays.<Object>asList("blend",
+                mWifiSsid.getText().toString(),
+                mWifiPwd.getText().toString());
+    }
+
+    /**
+     * False while no baseline exists yet, so the intermediate states during loading neither
+     * enable saving nor stop the user from leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
     }
 
     /**
@@ -417,8 +464,10 @@
                 .setTimestamp(System.currentTimeMillis())
                 .build();
 
+        // The form is captured with the request so showSaveSuccess can make it the new baseline.
         // The saving popup follows the request. The outcome arrives through showSaveSuccess
         // or showSaveError.
+        pendingFormState = buildFormState();
         presenter.saveWlanCfg(wlanCfgAll);
         if (!isFinishing()) {
             // The popup is skipped once the activity is finishing, so no window is attached to a
@@ -493,6 +542,9 @@
                 .setDoubleBandBlend(doubleBandBlend)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+
+        // As in the default path, the form sent is remembered until the router answers.
+        pendingFormState = buildFormState();
 
         presenter.saveWlanCfg(wlanCfgAll);
         if (!isFinishing()) {
@@ -761,6 +813,14 @@
     @Override
     public void showSaveSuccess() {
         if (!isFinishing()) {
+            // What was just saved becomes the baseline, so saving is disabled again and leaving
+            // no longer asks for confirmation.
+            if (pendingFormState != null) {
+                savedFormState = pendingFormState;
+                pendingFormState = null;
+            }
+            updateSaveButtonState();
+
             if (!needReconnect) {
                 LoadingPopup.markSaved(true, R.string.normal_pop_save_success);
                 return;
@@ -792,6 +852,8 @@
     @Override
     public void showSaveError(int errorCode) {
         Logger2.error("------------", "" + errorCode);
+        // A failed save keeps the previous baseline, so the edit is still offered for saving.
+        pendingFormState = null;
         if (!isFinishing()) {
             LoadingPopup.markSaved(false, R.string.mesh_trouble_network_success);
         }
@@ -802,6 +864,9 @@
         if (!isFinishing()) {
             dismissLoadingDialog();
             showOldWifiLayout();
+            // Without a loaded config the empty combined form is the baseline.
+            savedFormState = buildFormState();
+            updateSaveButtonState();
         }
     }
 
@@ -811,6 +876,10 @@
         if (!isFinishing()) {
             dismissLoadingDialog();
             applyWlanCfgAll(this.protocolParser.getWlanCfgAll());
+            // The baseline is taken only after the form, switches and layout reflect the loaded
+            // config, and the buttons are recomputed against it.
+            savedFormState = buildFormState();
+            updateSaveButtonState();
         }
     }
 
@@ -834,7 +903,42 @@
     @Override
     public void onBackPressed() {
         hideSoftInput();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving a form that differs from what was last loaded or saved. Confirm closes
+     * the screen without saving, and cancel keeps the user on it. The sheet is built once and
+     * reused.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog == null) {
+            View v = LayoutInflater.from(context).inflate(R.layout.ms_dialog_bottom_selecte, null);
+            ((TextView) v.findViewById(R.id.dialog_title)).setText("修改尚未保存，确定放弃并退出吗？");
+            ((TextView) v.findViewById(R.id.tv_confirm)).setText(R.string.mesh_internet_setting_dialog_confirm);
+            discardChangesDialog = DialogPlus.newDialog(context)
+                    .setContentHolder(new ViewHolder(v))
+                    .setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(DialogPlus dialog, View view) {
+                            switch (view.getId()) {
+                                case R.id.tv_cancel:
+                                    dialog.dismiss();
+                                    break;
+                                case R.id.tv_confirm:
+                                    dialog.dismiss();
+                                    WiFiSettingActivity.super.onBackPressed();
+                                    break;
+                            }
+                        }
+                    })
+                    .create();
+        }
+        discardChangesDialog.show();
     }
 
     @Override
